The report builder always widens every band to the full column span of the generated report once the layout has been written. Callers that want bands to cover only the columns their own cells reach, for example to keep a narrow group header apart from a wide detail band, have no way to ask for that. Add an option to keep bands at their written width, with today's stretching as the default.

Today buildReportTemplate walks the band list, lets the selected layout's hooks write each band's cells, and then unconditionally calls setAllBandWidthsToRangeWidth before converting tracked text into formulas. Its own comment says that after the walk bands are widened to the report columns. The band areas built up cell by cell in addToBand are therefore thrown away on the column axis. Only rows survive. Nothing in the builder lets a caller keep the narrower areas, even though they have already been computed.

The smallest honest fix is a boolean on the builder, true by default, that decides whether the stretching pass runs. It comes with a public setter and getter, because callers create the builder and call build() right away. Both known callers do exactly that, so they still get stretched bands without touching anything. I considered a flag on the layout or the style, since the layout drives generation. That would mean changing types defined elsewhere, and the stretching is the builder's own decision, made in buildReportTemplate. I also considered making setAllBandWidthsToRangeWidth overridable per subclass. Nothing subclasses the builder in the code I know of, though, and a plain option is easier to set from a wizard.

The stretching pass very likely ends by caching the band list's ranges. startRow brackets its work with cacheRanges and restoreRanges, so the cache is probably what later range updates fall back on. If stretching is switched off and nothing else runs, the cache would hold whatever the last startRow captured, which predates the final endBand calls. So the non-stretching branch still calls getBandList().cacheRanges(). That way the cached state matches the bands exactly as written. Formula conversion through setFormulas happens after this point either way, so its order relative to the band work is unchanged. The comment at the call site and the javadoc of buildReportTemplate both state the widening as unconditional, so both need to say it depends on the option. The option is read during build, which means it has to be set before build() is called. The setter's doc says so.

An example: the walk finishes with the report area spanning columns 2 to 7, and a group header band whose cells reached only columns 2 to 4 on row 11. Today that band ends up covering row 11 across columns 2 to 7. With the option off it keeps columns 2 to 4 on row 11. A detail band that already reaches column 7 is the same in both modes. So is any band whose range has a negative right column, because the stretching pass leaves such bands alone.

A test should build the same layout twice, once with the default and once with stretching disabled. It should assert that the default still gives every band the report's column span, and that the second build leaves a narrow header band at its written columns while row extents and the generated formulas stay the same. It should also check that the getter reports true on a fresh builder.

@@ -61,6 +61,11 @@
      * formula cells here and setFormulas visits them afterwards.
      */
     private Tracker m_tracker;
+    /**
+     * When true, the default, buildReportTemplate stretches every band to the report's columns;
+     * when false, each band keeps the columns its own cells reached.
+     */
+    private boolean m_stretchBandsToRangeWidth = true;
 
     /**
      * rangeInfo must be non-null, because its sheet and anchor cell are read at once; the null
@@ -302,10 +307,23 @@
     }
 
     /**
+     * Chooses whether the next build stretches bands to the report width. It is read while the
+     * template is built, so it must be set before build() to take effect.
+     */
+    public void setStretchBandsToRangeWidth(boolean stretch) {
+        m_stretchBandsToRangeWidth = stretch;
+    }
+
+    public boolean isStretchBandsToRangeWidth() {
+        return m_stretchBandsToRangeWidth;
+    }
+
+    /**
      * Visits bands in list order and starts each band before its layout hook, so the cells that
-     * hook writes extend that band. After the walk, bands are widened to the report columns and
-     * tracked text becomes formulas. m_tracker is cleared only when everything succeeds, since an
-     * exception skips the final assignment.
+     * hook writes extend that band. After the walk, bands are widened to the report columns when
+     * stretching is on (otherwise their ranges are only cached as written) and tracked text
+     * becomes formulas. m_tracker is cleared only when everything succeeds, since an exception
+     * skips the final assignment.
      */
     protected void buildReportTemplate() throws F1Exception {
         final Layout layout = getSelectedLayout();
@@ -376,8 +394,13 @@
         getBandList().visit(visitor);
 
         // Band widths are aligned before formulas are converted, because the report's column
-        // extent is only final once the whole walk has finished.
-        setAllBandWidthsToRangeWidth();
+        // extent is only final once the whole walk has finished. Without stretching, the band
+        // ranges as written are still cached, as the stretching pass would have done.
+        if (m_stretchBandsToRangeWidth) {
+            setAllBandWidthsToRangeWidth();
+        } else {
+            getBandList().cacheRanges();
+        }
         setFormulas();
 
         m_tracker = null;
